The database screen mishandles input while an earlier change is still being stored. Tapping add twice can show the refusal message for a name that was just added, and a name typed meanwhile is wiped when the first add finishes. Tapping a star twice stores the same state twice. While an add runs, the add action should be dimmed and take no taps, and newly typed text must survive. While a change to a model runs, that row's star and remove action should behave likewise until the list is refreshed. Other rows stay usable, and nothing may stay locked after a failure.

All three symptoms have one cause. The actions on this screen hand their work to `background` and return at once, so the screen keeps accepting taps and typing while the repository is still busy. The completion callbacks and the click listeners nevertheless assume that nothing has happened in between. The window is short, but a quick double tap fits into it easily.

The add action shows this most clearly. `add()` reads the trimmed text, sends it to `repository.addTracked`, and leaves both the field and the action as they were until the result arrives. Suppose the field holds "Anna" and the user taps twice. Both taps read "Anna", so `addTracked("Anna")` is called twice. The first call returns true and the field is cleared. The second is now a duplicate, which the repository refuses by returning false, so the `database_add_refused` toast appears for a name that was in fact added.

The same callback also loses input. On success it calls `nameInput.setText("")` without looking at what the field holds by then. If the user taps add for "Anna" and has already replaced the text with "Bella" when the result comes in, "Bella" is erased although it was never submitted. The field should be cleared only when it still holds the name that was sent.

The star has a related fault. Its listener uses the `model` from the snapshot that built the row, and it stores `!model.isFavorite`. For a model with `isFavorite` false, two taps before the row is rebuilt both call `repository.favorite(model.id, true)`. The user who taps again to undo ends with a favourite, and the second call achieves nothing. The comment beside it says that a tap stores the opposite of the stored state, which does not hold for that second tap.

One option is to flip the star locally on each tap and send the new value every time. That would honour the second tap, but it puts two writes for the same model in flight, and the result then depends on whether `background` runs tasks strictly in order. That is probably so, but I would rather not rest the stored state on it. It would also do nothing for a remove tapped right after a star. Allowing one change per model at a time covers both actions and needs no assumption about order.

A single flag for the whole screen would be simpler still, but it would drop taps on other rows, and starring several models in quick succession works today. So I keep a set, `changing`, of the model ids whose change is running. `change` now takes the model as well as the task, and it returns early if the id is already in the set. With the example above, the first tap stores true, the second is ignored, and a tap after the refresh stores false.

The release point matters. If the id left the set as soon as the repository call finished, the old row would take taps again while the new snapshot was still loading, and its listener would still hold the old `isFavorite`. The id therefore stays in the set until the load that follows the change has delivered its result. For this I move the loading into `loadList`, which accepts a callback, and `reload()` simply calls it without one. The callback runs before `render`, so the rebuilt row finds the id already released.

Failures must not leave a row locked. `change` already continues whether the task failed or not, and that stays. If the snapshot load fails, `render` does not run and the old rows remain on screen, so I cannot rely on rebuilding to enable them again. `rowActions` therefore remembers the star and the remove action for each model id, and `showChanging` updates those views directly. After a failed load the star can still show the earlier state, as it can now, but the row takes taps again.

A reload can also arrive from elsewhere while a change is running, most likely through the repository's listeners. It rebuilds every row, and fresh views would be enabled by default. For that reason `row` registers its two actions and calls `showChanging` for its own id, so a row rebuilt during a change comes up locked. `render` clears `rowActions` together with the list, so no detached views or removed models linger there. I type the ids as `Any` in both collections, because they are only compared and used as keys.

Ignoring taps silently would look like a broken screen, so `allowTaps` disables the view and also lowers its alpha to 0.4. The explicit checks in `change` and `add` are still needed, because `performClick` on an Android view invokes the listener even when the view is disabled. For add, the enabled state of `addAction` is enough of a record, and it is restored as soon as the result arrives. There is no need to wait for the list there, since `add()` reads the field afresh on every tap.

I considered disabling the name field during an add as well, which would also prevent the lost text. It would interrupt someone entering several names in a row, though, and comparing the trimmed text with the submitted name is enough. If the field still holds "Anna" it is cleared as before; if it holds "Bella" it stays. A refused name also stays in the field, and the toast is shown as it is today.

The main screen opens this activity with a plain intent, so callers are not affected. The screen is already tested with Robolectric, which suits these cases if the background work can be held back between taps. A test should click add twice with one name and expect a single entry and no toast, and change the field before the result arrives and expect the new text to remain. It should also click a star twice and check that a later click, after the refresh, reverses the first. A last case should make the change or the load fail and check that the row's actions are enabled again.

@@ -3,13 +3,15 @@
  * name field with an add action, and the list of every tracked model (imported or added by the
  * user) with its online state, a favourite star and a remove action. reload() loads a snapshot in
  * the background and rebuilds the list; every change goes through the repository off the main
- * thread and ends in reload(), and the main screen sees it through the repository's listeners.
+ * thread and ends in a fresh load of the list, and the main screen sees it through the
+ * repository's listeners. While a change runs, the actions it concerns take no further taps.
  */
 package com.draviren.camchecker.ui
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -23,6 +25,16 @@
 
 class DatabaseActivity : DataActivity() {
     private lateinit var nameInput: EditText
+    private lateinit var addAction: View
+    /**
+     * The ids of the models with a change still running; an id stays until the load after the
+     * change has delivered its result.
+     */
+    private val changing = mutableSetOf<Any>()
+    /**
+     * The star and the remove action of each row in the list, by model id.
+     */
+    private val rowActions = mutableMapOf<Any, List<View>>()
     /**
      * Holds one row per tracked model; render() clears and refills it from each snapshot.
      */
@@ -45,7 +57,8 @@
             inputType = InputType.TYPE_CLASS_TEXT
         }
         addRow.addView(nameInput, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        addRow.addView(action(Strings.t("database_add")) { add() })
+        addAction = action(Strings.t("database_add")) { add() }
+        addRow.addView(addAction)
         root.addView(addRow)
         root.addView(line())
 
@@ -61,12 +74,24 @@
     }
 
     override fun reload() {
-        // A failed load keeps the list as it is, like the main screen does.
-        background({ repository.snapshot() }) { result -> result.onSuccess(::render) }
+        loadList()
+    }
+
+    /**
+     * Loads a snapshot in the background and renders it. [loaded] runs just before the rendering,
+     * and also when the load failed.
+     */
+    private fun loadList(loaded: () -> Unit = {}) {
+        background({ repository.snapshot() }) { result ->
+            loaded()
+            // A failed load keeps the list as it is, like the main screen does.
+            result.onSuccess(::render)
+        }
     }
 
     private fun render(snapshot: AppSnapshot) {
         list.removeAllViews()
+        rowActions.clear()
         if (snapshot.tracked.isEmpty()) {
             list.addView(label(Strings.t("no_saved_models"), 15f, Palette.muted).apply {
                 setPadding(0, dp(16), 0, dp(16))
@@ -94,31 +119,62 @@
             addView(texts, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             // The star shows the stored state; a tap stores the opposite and reloads.
             val star = if (model.isFavorite) "favorite_remove_named" else "favorite_add_named"
-            addView(action(if (model.isFavorite) "★" else "☆", Strings.t(star, "name" to model.name)) {
-                change { repository.favorite(model.id, !model.isFavorite) }
-            }.apply { textSize = 22f }, LinearLayout.LayoutParams(dp(48), dp(48)))
-            addView(action("✕", Strings.t("database_remove")) {
-                change { repository.removeTracked(model.id) }
-            }.apply { textSize = 18f }, LinearLayout.LayoutParams(dp(48), dp(48)))
+            val starAction = action(if (model.isFavorite) "★" else "☆", Strings.t(star, "name" to model.name)) {
+                change(model) { repository.favorite(model.id, !model.isFavorite) }
+            }.apply { textSize = 22f }
+            val removeAction = action("✕", Strings.t("database_remove")) {
+                change(model) { repository.removeTracked(model.id) }
+            }.apply { textSize = 18f }
+            addView(starAction, LinearLayout.LayoutParams(dp(48), dp(48)))
+            addView(removeAction, LinearLayout.LayoutParams(dp(48), dp(48)))
+            // A reload can rebuild the row while a change to its model is still running.
+            rowActions[model.id] = listOf(starAction, removeAction)
+            showChanging(model.id)
         }
     }
 
     /**
-     * Runs a repository change off the main thread and reloads once it is done, failed or not.
+     * Runs a repository change to [model] off the main thread and loads the list again once it is
+     * done, failed or not. Until that load is over the row may show an outdated state, so further
+     * taps on the same model are ignored.
      */
-    private fun change(task: () -> Unit) {
-        background(task) { reload() }
+    private fun change(model: TrackedModel, task: () -> Unit) {
+        if (!changing.add(model.id)) return
+        showChanging(model.id)
+        background(task) {
+            loadList {
+                changing.remove(model.id)
+                showChanging(model.id)
+            }
+        }
+    }
+
+    /**
+     * Locks or frees the actions of one row, depending on whether a change to its model runs.
+     */
+    private fun showChanging(id: Any) {
+        rowActions[id]?.forEach { allowTaps(it, id !in changing) }
+    }
+
+    private fun allowTaps(view: View, allowed: Boolean) {
+        view.isEnabled = allowed
+        view.alpha = if (allowed) 1f else 0.4f
     }
 
     /**
      * The repository refuses a blank or duplicate name by returning false; the field keeps the
-     * refused text so it can be corrected, and is cleared after a successful add.
+     * refused text so it can be corrected, and is cleared after a successful add unless it was
+     * changed in the meantime. Only one add runs at a time.
      */
     private fun add() {
+        if (!addAction.isEnabled) return
         val name = nameInput.text.toString().trim()
+        allowTaps(addAction, false)
         background({ repository.addTracked(name) }) { result ->
+            allowTaps(addAction, true)
             if (result.getOrDefault(false)) {
-                nameInput.setText("")
+                // Text typed for the next model while this add was running stays.
+                if (nameInput.text.toString().trim() == name) nameInput.setText("")
             } else {
                 Toast.makeText(this, Strings.t("database_add_refused"), Toast.LENGTH_SHORT).show()
             }
